When a GeoJSON layer download produces nothing, the listener only ever receives null. It cannot tell whether the file was missing on the server, the request failed or timed out, or the body was not a JSON object. When the task is cancelled, nobody hears about it at all. The UI therefore cannot show a meaningful message or decide whether a retry makes sense.

Callers should be able to opt in to learning which URL failed and a short reason why, including cancellation. Existing callers that only pass a completion listener must keep working exactly as today.

The task runs on a background thread and has three ways to end without data. If `Utilities.doesFileExist(urlString)` is false, the else branch returns null. If opening or reading the connection throws anything, the first catch prints the message and returns null. If the collected text cannot be turned into a `JSONObject`, the second catch prints the message and returns null. All three reach `onPostExecute` as the same null, which is passed straight to `mListener.onDownloadComplete(data)`. The only record of which case happened is a `System.out.println`, and nothing in the app can act on that.

Cancellation is a fourth outcome, and it is quieter still. The read loop stops when `isCancelled()` turns true. Because the task was cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so the listener is never told. A screen waiting for a layer has no way to know the request will never complete.

I want an opt-in second callback that receives the URL and a reason string whenever no data comes back. I considered adding a method to the existing `onDownloadTaskComplete` interface, but that would break the anonymous implementation `MainActivity` already passes to the constructor. That code has to compile and behave as it does now. I also considered changing the callback argument to some result wrapper, but that would break the same caller. A separate nested interface, `onDownloadTaskFailed`, plus a three-argument constructor that delegates to the existing two-argument one leaves current callers untouched. The two-argument constructor keeps its signature and body, and `mFailureListener` simply stays null for it.

The failure callback takes both the URL and the reason. Several layers are probably downloaded through separate instances, and a single handler should be able to tell which layer failed without keeping its own map. The URL comes from `params[0]`, so I store it in a field at the top of `doInBackground`. I also clear `mFailureReason` there so that a stale value can never leak into a result. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so no extra synchronisation is needed.

Each null return gets its own reason, set just before it returns. The else branch records that the file does not exist and includes the URL. The download catch records "Download failed: " followed by the exception itself. I use the exception object rather than `getMessage()` because some I/O exceptions carry a null message, and the exception's string form at least names its class. The parse catch records "Response is not a JSON object: " followed by the exception. The printlns stay exactly where they are, so console output does not change.

In `onPostExecute` the completion listener is still called first with exactly the same argument. Only after it returns, and only when `data` is null and a failure listener was supplied, is the failure listener called with the stored URL and reason. Keeping that order means existing null handling runs unchanged, and the new callback is purely additive. Every null path now sets a reason, so the reason should never be null there. I still fall back to a generic "Download failed" string so that a future path that forgets to set one cannot hand the UI a null.

For cancellation I override `onCancelled(JSONObject)`, which runs on the main thread in place of `onPostExecute`. I call `super.onCancelled(data)` so the default chain to the no-argument `onCancelled()` still happens. Then, if a failure listener exists, I report "Download cancelled". The completion listener is deliberately still not called there, because that would change what current callers see. If the task is cancelled before `doInBackground` ever runs, `mUrlString` is still null. I document on the interface that the URL may be null in that case rather than pretending to know it. The comment inside the read loop says the listener is not notified on cancel, and that now needs narrowing to the completion listener. The header comment also gains a sentence about the optional failure listener.

Two example inputs show the difference. Suppose the URL points at a file the server does not have, so the existence check returns false. Today the completion listener gets null and that is all. With the failure listener supplied, the completion listener still gets null, and then the failure listener gets that URL and "File does not exist: " followed by the same URL. Now suppose the body is a JSON array such as `[1,2]`. Today the `JSONObject` constructor throws, the message is printed, and the listener gets null. Afterwards the listener still gets null, and the failure listener gets the URL and "Response is not a JSON object: " followed by the exception text. Whatever detail the JSON exception carries is passed through unchanged.

Partial text after a cancel still goes to the parser, as the loop comment says. Whatever that parse yields is discarded, because AsyncTask routes the cancelled result to `onCancelled`. The failure listener therefore hears "Download cancelled" for a task cancelled during the read, whether or not the partial text happened to parse. That is the behaviour I want: a caller should not treat a truncated layer as a success.

I am not changing timeouts, the gzip handling, the redirect settings, or what counts as a successful result. A valid JSON object still goes only to the completion listener, and the failure listener stays silent. The class name, the existing interface and its method name, and the two-argument constructor all stay as they are. The change is confined to the new interface and fields, the added constructor, the three reason assignments, the two main-thread callbacks, and the two comments.

A test should pin down a few things. A success calls only the completion listener. Each of the three failure paths calls the completion listener with null and then the failure listener once, with the right URL and a reason carrying the expected prefix. Cancelling mid-read calls only the failure listener, with "Download cancelled". Constructing with the old two-argument constructor on a failing URL produces exactly one null callback and nothing else.

@@ -3,6 +3,8 @@
  * listener. The download works like DownloadData.downloadDataAsString, with a gzip check and
  * 20-second timeouts, but it also stops reading once the task is cancelled. The listener receives
  * null when the existence check fails, the request throws, or the text is not a valid JSON object.
+ * An optional failure listener additionally receives the URL and a short reason in each of those
+ * cases, and when the task is cancelled.
  */
 package com.brilara.android.noaafireweather.dataLoader;
 
@@ -31,15 +33,33 @@
 
     private onDownloadTaskComplete mListener;
 
+    // Optional; told why a download produced no data. The URL is null if the task was cancelled
+    // before it started.
+    public interface onDownloadTaskFailed {
+        void onDownloadFailed(String urlString, String reason);
+    }
+
+    private onDownloadTaskFailed mFailureListener;
+    private String mUrlString;
+    private String mFailureReason;
+
     public DownloadGeoJsonData(Context context, onDownloadTaskComplete listener) {
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    public DownloadGeoJsonData(Context context, onDownloadTaskComplete listener,
+                               onDownloadTaskFailed failureListener) {
+        this(context, listener);
+        this.mFailureListener = failureListener;
     }
 
     @Override
     protected JSONObject doInBackground(Object... params) {
         final String urlString = (String) (params[0]);
         System.out.println(urlString);
+        mUrlString = urlString;
+        mFailureReason = null;
         if(Utilities.doesFileExist(urlString)) {
             HttpURLConnection.setFollowRedirects(false);
             final StringBuilder data = new StringBuilder();
@@ -61,7 +81,8 @@
                 final char[] buffer = new char[1024];
                 // When the task is cancelled, the loop stops and the partial text still goes to
                 // the parser below. A cancelled AsyncTask calls onCancelled instead of
-                // onPostExecute, so the listener is not notified.
+                // onPostExecute, so the complete listener is not notified; only the failure
+                // listener hears about it.
                 for (int n; 0 < (n = reader.read(buffer)) && !isCancelled();) {
                     data.append(buffer, 0, n);
                 }
@@ -69,6 +90,7 @@
                 zipStream.close();
             } catch (Exception e) {
                 System.out.println(e.getMessage());
+                mFailureReason = "Download failed: " + e;
                 return null;
             } finally {
                 if (zipStream != null) {
@@ -84,10 +106,12 @@
                 json = new JSONObject(data.toString());
             } catch (Exception e) {
                 System.out.println(e.getMessage());
+                mFailureReason = "Response is not a JSON object: " + e;
                 return null;
             }
             return json;
         } else {
+            mFailureReason = "File does not exist: " + urlString;
             return null;
         }
     }
@@ -97,5 +121,18 @@
     protected void onPostExecute(JSONObject data) {
         // Runs on the main thread; the listener must handle a null result.
         mListener.onDownloadComplete(data);
+        if (data == null && mFailureListener != null) {
+            mFailureListener.onDownloadFailed(mUrlString,
+                    mFailureReason != null ? mFailureReason : "Download failed");
+        }
+    }
+
+    @Override
+    protected void onCancelled(JSONObject data) {
+        // Runs on the main thread instead of onPostExecute; the complete listener is not called.
+        super.onCancelled(data);
+        if (mFailureListener != null) {
+            mFailureListener.onDownloadFailed(mUrlString, "Download cancelled");
+        }
     }
 }
